On a traveler edit screen built with an Add document config, the user sees the add-document prompt, but nothing can take them from there to the document form. The two visibility flags for the document section are fixed when the screen's view model is built.

The screen should be able to open the document form from the prompt and to abandon it again. Abandoning should bring the prompt back and restart the form for a new document, keeping the nationality already chosen in personal details. The current choice should survive process recreation. Edit and Hidden configs must behave as they do today.

The document section is described by two LiveData flags, `isEditTravelDocumentFormVisible` and `isAddTravelDocumentVisible`. Each gets its initial value from the type of `arguments.travelDocumentFormConfig`: the first is true only for Edit, the second only for Add. Both are exposed as plain `LiveData<Boolean>`, and the delegates behind them are private. Nothing in this class writes to either one after construction, and a subclass cannot reach the delegates.

With an Add config, the prompt flag is therefore true and the form flag is false for the whole life of the view model. Yet `initTravelDocumentForm` already calls `showForm` with the document config and subscribes to personal details changes to pass the nationality on. The document form is prepared and kept in sync, but its visibility flag never becomes true. The missing piece is a transition between the two states, not a new form.

I want two public operations on this class, one that opens the form from the prompt and one that discards a new document and returns to the prompt. They belong in the base class because it owns both flags and the link between the two nested models. `SavedTravelersAddTravelerViewModel` and `SavedTravelersEditDetailsViewModel` both extend it, so either can use them without repeating the rules.

To change the flags I need something writable. I do not want to assume that the object returned by `stateLiveData` has a setter, because the present lines use it only as a property delegate. `SavedStateHandle` is already a constructor parameter, and its `getLiveData` returns a `MutableLiveData` that writes each new value back into the handle. That gives me a setter and covers process recreation. The public properties keep their names and their `LiveData<Boolean>` type, so observers still compile.

I considered keeping one saved value for the section and deriving both flags with a mapping. A mapped LiveData does not compute its value until something observes it, so code that reads `.value` directly could get null where it gets a boolean today. Two stored flags changed through one private helper avoid that problem, and the helper keeps them consistent.

The order of the two writes matters. Today at most one flag starts true, and an observer should never see both true. The helper therefore clears the visible flag first and then sets the other one. Between the two writes both flags are false, which is a combination that a Hidden config already produces, so the layout has to cope with it anyway.

Opening is allowed only while the prompt flag is true. Under a Hidden config both flags are false, so the call returns false and changes nothing, which respects the caller's choice to leave the section out. Under an Edit config the prompt flag is false as well, so the call is refused there too. A repeated tap after the form has opened is also harmless, because the first call has already cleared the prompt flag.

Discarding needs a stricter check than the form flag alone. That flag is also true under an Edit config, where the form holds an existing document, and swapping that for an empty prompt would look like a deletion. I therefore require the config to be Add and the form flag to be true. The check is public, so a screen can decide whether to offer a cancel control. Both operations return a Boolean, which lets a back handler know whether the press was used up.

Hiding the form is not enough when a document is discarded, because old input could reappear the next time the form opens. I call `showForm` again with `TravelDocumentFormConfig.Add`, the same config the form was started with. This probably resets the fields, but I have to check that `EditTravelDocumentViewModel` accepts a second call and really clears its input.

Restarting the form creates a second problem. The nationality reaches the document form only when `formChangeObservable` emits, so a restarted form could lose it until the user touches personal details again. I keep the last `FormWrapper` received by the subscription and replay its nationality after the restart. Storing the wrapper lets the subscription and the replay share one helper that makes the same `onNationalityUpdate` call as today. If no change has been received yet, the field is null and nothing is replayed.

Two details about that field are easy to get wrong. The subscription goes through `subscribeOnIoThread`, so the write may happen off the main thread while the discard reads it on the main thread, and `@Volatile` makes the write visible. The field must also be declared above the `init` block. Otherwise its null initializer could run after the subscription starts and wipe a form that has already arrived. The comment on `init` already explains the ordering rule for the nested models, so I extend it to cover this field.

Take an Add config in which the user picks Czechia as nationality. Under the present lines, the prompt flag is true and the form flag is false, and they stay that way. Under the new lines they start the same, and opening returns true and leaves the prompt flag false and the form flag true. Discarding also returns true, restores the first pair, restarts the form and passes Czechia to it again. With an Edit config, the flags are false for the prompt and true for the form both before and after, and both operations return false.

Some comments need care as well. The one on `createDefaultArguments` says both forms are shown, while the same sentence says the edit-document flag starts false, so I word it as both forms being started. `isTravelDocumentFormVisible()` keeps its result, which is true for any config except Hidden, but its name is now easy to confuse with the form flag, so it gets a comment that separates the two. The comments on the flags must also say that their values can change under an Add config.

Tests should pin down the initial flag values for all three configs, the full open and discard cycle for Add, and the refusals for Edit and Hidden. One test should record both flags during a switch and assert that they are never true together. Another should emit a personal details change, discard the document, and verify that `showForm` runs before `onNationalityUpdate`. A last one should open the form, build a second view model from the same `SavedStateHandle`, and expect the form flag to be true. Whether the typed document fields survive recreation depends on the nested model and still has to be checked.

@@ -2,15 +2,16 @@
  * Backs a traveler edit screen made of two nested view models, one for personal details and one
  * for a travel document, chosen by the TravelerArguments this model is built with. The two form
  * configs decide which nested forms are started and the initial state of the two document-section
- * LiveData flags. When the document form is shown, each change in the personal details form passes
- * its nationality to the document form. Subclasses reach the nested models through the protected
- * fields.
+ * LiveData flags. With an Add document config the section can then move from the add prompt to the
+ * document form and back. Once the document form is started, each change in the personal details
+ * form passes its nationality to the document form. Subclasses reach the nested models through the
+ * protected fields.
  */
 package com.draviria.android.savedtravelers.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.draviria.android.architecture.extension.stateLiveData
 import com.draviria.android.architecture.jetpack.nested.getBy
 import com.draviria.android.architecture.jetpack.viewmodel.ViewModel
 import com.draviria.android.architecture.model.PersistentData
@@ -35,16 +36,22 @@
 ) : BaseViewModel<BaseTravelerEditViewModel.TravelerArguments>(state), IBackable {
 
     /**
-     * True only for an Edit document config; Add and Hidden both start it false.
-     */
-    private val isEditTravelDocumentFormVisibleDelegate = stateLiveData(initialValue = arguments.travelDocumentFormConfig is TravelDocumentFormConfig.Edit)
-    val isEditTravelDocumentFormVisible: LiveData<Boolean> by isEditTravelDocumentFormVisibleDelegate
-
-    /**
-     * True only for an Add document config, so at most one of the two document flags starts true.
-     */
-    private val isAddTravelDocumentVisibleDelegate = stateLiveData(initialValue = arguments.travelDocumentFormConfig is TravelDocumentFormConfig.Add)
-    val isAddTravelDocumentVisible: LiveData<Boolean> by isAddTravelDocumentVisibleDelegate
+     * Starts true only for an Edit document config; Add and Hidden both start it false. With an Add
+     * config it is true while the form opened from the add prompt is on screen.
+     */
+    private val isEditTravelDocumentFormVisibleState: MutableLiveData<Boolean> = state.getLiveData(
+            KEY_EDIT_TRAVEL_DOCUMENT_FORM_VISIBLE,
+            arguments.travelDocumentFormConfig is TravelDocumentFormConfig.Edit)
+    val isEditTravelDocumentFormVisible: LiveData<Boolean> = isEditTravelDocumentFormVisibleState
+
+    /**
+     * Starts true only for an Add document config, so at most one of the two document flags starts
+     * true. It turns false while the document form is open.
+     */
+    private val isAddTravelDocumentVisibleState: MutableLiveData<Boolean> = state.getLiveData(
+            KEY_ADD_TRAVEL_DOCUMENT_VISIBLE,
+            arguments.travelDocumentFormConfig is TravelDocumentFormConfig.Add)
+    val isAddTravelDocumentVisible: LiveData<Boolean> = isAddTravelDocumentVisibleState
 
     /**
      * Lookups are keyed by container view ids, so each id must map to a model of the requested
@@ -55,8 +62,16 @@
     protected val travelDocumentViewModel = nestedViewModels.getBy<TravelDocumentViewModel>(R.id.add_travel_document_container)
 
     /**
-     * This block must stay below the nested-model fields, because Kotlin runs initializers in
-     * declaration order and the fields would still be unset here otherwise.
+     * The last personal details received by the nationality subscription, null until the first
+     * change. Volatile because the subscription may write it off the main thread.
+     */
+    @Volatile
+    private var latestPersonalDetailsForm: EditPersonalDetailsViewModel.FormWrapper? = null
+
+    /**
+     * This block must stay below the nested-model fields and latestPersonalDetailsForm, because
+     * Kotlin runs initializers in declaration order. The nested models would still be unset here
+     * otherwise, and a form received early could be overwritten with null.
      */
     init {
         if (isPersonalDetailsFormVisible()) {
@@ -68,8 +83,8 @@
     }
 
     /**
-     * With these defaults both forms are shown, the add-document flag starts true and the
-     * edit-document flag starts false.
+     * With these defaults both forms are started, but the document section opens with the add
+     * prompt: the add-document flag starts true and the edit-document flag starts false.
      */
     override fun createDefaultArguments(): TravelerArguments = TravelerArguments(
             Source.PROFILE,
@@ -79,7 +94,47 @@
 
     fun isPersonalDetailsFormVisible(): Boolean = arguments.personalDetailsFormConfig !is PersonalDetailsFormConfig.Hidden
 
+    /**
+     * Tells whether the screen has a document section at all, even if only the add prompt is shown.
+     * Use isEditTravelDocumentFormVisible to learn whether the form itself is open.
+     */
     fun isTravelDocumentFormVisible(): Boolean = arguments.travelDocumentFormConfig !is TravelDocumentFormConfig.Hidden
+
+    /**
+     * True while a form opened from the add prompt is on screen. The form of an Edit config holds
+     * an existing document, so it can't be discarded.
+     */
+    fun canDiscardNewTravelDocument(): Boolean =
+            arguments.travelDocumentFormConfig is TravelDocumentFormConfig.Add &&
+                    isEditTravelDocumentFormVisibleState.value == true
+
+    /**
+     * Replaces the add prompt with the document form. Returns false and changes nothing when the
+     * prompt is not shown. Call it on the main thread.
+     */
+    fun openNewTravelDocument(): Boolean {
+        if (isAddTravelDocumentVisibleState.value != true) {
+            return false
+        }
+        showTravelDocumentSection(isFormOpen = true)
+        return true
+    }
+
+    /**
+     * Returns to the add prompt and restarts the form for a new document, keeping the nationality
+     * from personal details. Returns false and changes nothing when there is no new document to
+     * discard. Call it on the main thread.
+     */
+    fun discardNewTravelDocument(): Boolean {
+        if (!canDiscardNewTravelDocument()) {
+            return false
+        }
+        showTravelDocumentSection(isFormOpen = false)
+        editTravelDocumentViewModel.showForm(TravelDocumentFormConfig.Add)
+        // The restarted form gets no nationality until personal details change again
+        latestPersonalDetailsForm?.let { passNationalityToTravelDocument(it) }
+        return true
+    }
 
     /**
      * The source is set before showForm so the form gets it when it opens.
@@ -98,12 +153,35 @@
         editTravelDocumentViewModel.showForm(arguments.travelDocumentFormConfig)
         // Keeps the travel document form in sync with the nationality chosen in personal details
         val disposable = editPersonalDetailsViewModel.formChangeObservable.subscribeOnIoThread({ it: EditPersonalDetailsViewModel.FormWrapper ->
-            editTravelDocumentViewModel.onNationalityUpdate(it.nationality.value)
+            latestPersonalDetailsForm = it
+            passNationalityToTravelDocument(it)
         })
         // The subscription is stored with the document form's view model rather than with this
         // one.
         disposable.storeDisposable(editTravelDocumentViewModel)
         return disposable
+    }
+
+    private fun passNationalityToTravelDocument(form: EditPersonalDetailsViewModel.FormWrapper) {
+        editTravelDocumentViewModel.onNationalityUpdate(form.nationality.value)
+    }
+
+    /**
+     * The visible part is hidden first, so observers never see both flags true.
+     */
+    private fun showTravelDocumentSection(isFormOpen: Boolean) {
+        if (isFormOpen) {
+            isAddTravelDocumentVisibleState.value = false
+            isEditTravelDocumentFormVisibleState.value = true
+        } else {
+            isEditTravelDocumentFormVisibleState.value = false
+            isAddTravelDocumentVisibleState.value = true
+        }
+    }
+
+    private companion object {
+        const val KEY_EDIT_TRAVEL_DOCUMENT_FORM_VISIBLE = "traveler_edit_travel_document_form_visible"
+        const val KEY_ADD_TRAVEL_DOCUMENT_VISIBLE = "traveler_edit_add_travel_document_visible"
     }
 
     data class TravelerArguments(
@@ -137,7 +215,8 @@
 
             /**
              * Unlike the personal details Add case, the document Add case has no flag to carry, so
-             * it is a single object.
+             * it is a single object. The section starts as a prompt from which the form can be
+             * opened.
              */
             object Add : TravelDocumentFormConfig()
 
